The status interface documents how its technical codes are meant to be read, but leaves every caller to repeat that reading by hand. There is the warning band between 5000 and 6000 and the two unrelated timeout codes. It also lists the startup and availability codes that are non-zero yet positive, the lifecycle group 90 to 98, the web client codes with their gaps, and the internal message-type bound at 1000. Each caller that needs one of these checks has to rebuild it, and a hand-written range check easily picks up an unassigned code. I want these classifications available once, next to the constants they describe.

Today XVStatus is a plain constants interface plus a handful of accessors. Its javadoc has grown into a set of reading rules, and none of them is backed by code. The NOTE above ELB_TECH_REQ_UNSUCCESSFUL says a status between 5000 and 6000 should not be treated as an important event. The javadoc on ELB_TECH_REQUEST_TIMEOUT says a check for "any timeout" has to test both TIMEOUT and that code. The javadoc on ELB_TECH_XERVICE_AVAILABLE says 2, 90 and 119 are non-zero but not failures. The block around BEGIN_OF_RID_INTERNAL says message types at or above 1000 must never reach the user. Every one of these is a rule that a caller has to turn into an if-statement.

From what I know of the program, callers already do this kind of work inline. One marketplace class compares a code directly against ELB_TECH_XERVICE_AVAILABLE. Another switches over ELB_TECH_OK, ELB_TECH_XERVICE_NOT_AVAILABLE, ELB_TECH_REQ_UNSUCCESSFUL and a few others. Those explicit comparisons are fine where they are. The trouble lies with the group questions, such as "is this a warning", "is this a timeout" or "is this a lifecycle code". For those, every caller has to derive the answer from prose. The timeout rule in particular invites a bug, because it is natural to test only TIMEOUT and forget that ELB_TECH_REQUEST_TIMEOUT, at 50010, sits far outside the warning band.

The warning band has a second weakness: its bounds exist only as numbers inside a block comment. I want them as named values, in the style of BEGIN_OF_RID_INTERNAL. That style is why I pick BEGIN_OF_TECH_WARNING (5000) and END_OF_TECH_WARNING (6000), and not an ELB_TECH_ prefix. Every ELB_TECH_ constant is a real code, and giving a bound that prefix would make it look like one. TIMEOUT already shows that the interface tolerates unprefixed names. The NOTE says "between 5000 and 6000", which is ambiguous about the ends. No code is assigned at 5000 or at 6000, so the choice changes nothing for real codes. I make the lower bound inclusive and the upper bound exclusive, and I write that down in the javadoc of both constants so the decision is visible.

For the checks themselves I use a nested class and not static interface methods. A member class inside an interface is implicitly static and works on any Java version the project might be built with. Static interface methods would tie the interface to a newer language level, and nothing here shows that the build allows it. The class is final and has a private constructor, so nobody instantiates it. Inside it the interface constants resolve by simple name, because the class lies in their scope. That keeps the bodies as readable as the constant table. XVStatusImpl inherits the member type by implementing the interface. That only clashes if the implementation declares a nested type of the same name, which is unlikely but still has to be checked.

The interface already warns, next to the ELB_TECH_OK block, against mapping codes by array index, because the codes are not contiguous. I follow that warning. For groups that have gaps I enumerate the assigned codes in a switch and do not test a range. The lifecycle group is documented as "Codes 90 to 98", yet 96 is unassigned, so a range test would accept 96. The web client group runs from 50103 to 50205 with large holes, for example 50106 to 50109 and 50154 to 50199. A range test there would accept dozens of values that mean nothing. The case labels are compile-time constants from the interface, so the switch is legal and stays tied to the named constants rather than to bare numbers.

The warning band and the internal message-type bound are different. There the documentation itself defines a numeric range, so a range test is the faithful reading. The timeout check is simply two equality tests. The positive-report check enumerates ELB_TECH_OK, ELB_TECH_STARTUP_SUCCESS, ELB_TECH_ARCH_STARTUP_COMPLETE and ELB_TECH_XERVICE_AVAILABLE. These are the three codes the ELB_TECH_XERVICE_AVAILABLE javadoc names, plus zero.

One point needs care. The value spaces must not get mixed up, and the interface says so already: ELB_TECH_STARTUP_SUCCESS equals VCI_ERROR numerically. Each new method takes a technical code, except the message-type check, which takes a message type. The class javadoc states that none of them accepts a VCI_ severity. It also states that none of them decides success alone, which repeats the rule that severity has to be read alongside the code. The javadoc next to BEGIN_OF_RID_INTERNAL gets the same point. The bound applies to message types, while many technical codes, the whole warning band for instance, lie above 1000. Passing a tech code to the internal check would therefore give a meaningless true.

Some examples show the difference. Take techCode 5027. Today a caller who wants to know whether it is a warning has to write the 5000 to 6000 test by hand, and one who wants to know whether it is a timeout has to remember TIMEOUT. With the new class, the warning-band check returns true because 5000 <= 5027 < 6000, and the timeout check returns true because 5027 equals TIMEOUT. Now take 50010. The warning-band check gives false, since 50010 is not below 6000, and the timeout check gives true. That is exactly the distinction the ELB_TECH_REQUEST_TIMEOUT javadoc spells out.

The lifecycle check shows why enumeration matters. For 93 (ELB_TECH_ARCH_SHUTDOWN_REQUEST) it returns true. For 96 it returns false, even though 96 lies between 90 and 98. For 5012 (ELB_TECH_ARCH_SHUTDOWN) it also returns false, which matches the javadoc on 93 saying that 5012 is a different code in the warning band. For the internal bound, a message type of 1010, START_COLLECT_RID_INTERNAL, gives true, and 999 gives false.

Several comments have to change with the new class so they do not drift. On ELB_TECH_REQUEST_TIMEOUT the sentence about testing both values stays true, and I add that the timeout check does exactly this. On the 90 to 98 javadoc I state that 96 is unassigned and point to the lifecycle check. On ELB_TECH_XERVICE_AVAILABLE I point to the positive-report check and mention that it includes ELB_TECH_OK. The web client javadoc gains a pointer to its check and the remark that gaps are skipped. BEGIN_OF_RID_INTERNAL gets its own javadoc. The javadoc on ELB_TECH_UNKNOWN_RID says 55000 is the highest code defined here. That remains true, because the new bounds are 5000 and 6000, and besides they are not codes.

Nothing existing changes value, name or order. No accessor changes, and no caller needs to touch anything. The switch in the registry class and the equality test in the marketplace class keep compiling and behave as before. The only visible additions are two int constants on the interface and one member class. Implementations of XVStatus need no new method, because the class adds no abstract members to the interface.

A test should pin the boundaries and the gaps, not the easy cases. The warning-band check should be true for 5000 and 5999 and false for 4999 and 6000. That fixes the inclusive-exclusive choice. It should be false for ELB_TECH_DEADLOCK (50000), whose javadoc already says the NOTE does not cover it. The timeout check should be true for exactly TIMEOUT and ELB_TECH_REQUEST_TIMEOUT and false for a neighbour such as 5026. The lifecycle check should be false for 96 and for 89 and 99. The web client check should be true for 50103 and 50205, false for 50104 and 50154, and false for ELB_TECH_UNKNOWN_RID. The positive-report check should be true for 0, 2, 90 and 119 and false for 120. The internal check should be true for 1000 and false for 999.

One thing I deliberately leave out is a name lookup for every code. It would be the literal "explicit lookup" the top javadoc asks for, but it would duplicate the whole constant table and do nothing about the group questions that callers actually face.

@@ -99,7 +99,8 @@
                                                                                   /* GOE_setRecord                              */
     public static final int ELB_TECH_BUFFER_NOT_AVAILABLE             =      83;  /* GOE_getBuffer failed                       */
     /**
-     * Codes 90 to 98 concern process lifecycle rather than message errors.
+     * Codes 90 to 98 concern process lifecycle rather than message errors. 96 is unassigned, so
+     * TechCodes.isLifecycleCode tests the assigned codes one by one and not the range.
      */
     public static final int ELB_TECH_ARCH_STARTUP_COMPLETE            =      90;  /* Openservice Application started, ArchStartup      */
                                                                                   /* called                                    */
@@ -121,7 +122,8 @@
     public static final int ELB_TECH_XERVICE_SHUTDOWN_REQUEST         =      98;  /* Call ElbPebsQuit()                         */
     /**
      * A non-zero code does not mean failure by itself. 2 and 90 report successful startup, and 119
-     * reports availability. Severity has to be read alongside the code.
+     * reports availability. Severity has to be read alongside the code. TechCodes.isPositiveReport
+     * recognises these codes together with ELB_TECH_OK.
      */
     public static final int ELB_TECH_XERVICE_AVAILABLE                =     119;  /* necessary Openservice Applications are    */
                                                                                   /* available                                 */
@@ -289,6 +291,16 @@
     ** NOTE:   If an adapter status between 5000 and 6000 is passed to the
     **         user, it should not be treated as an important event
     */
+    /**
+     * Lower bound of the warning band, inclusive. This is not a code itself; no code is assigned
+     * at this value. TechCodes.isWarningBand tests against it.
+     */
+    public static final int BEGIN_OF_TECH_WARNING                     =    5000;
+    /**
+     * Upper bound of the warning band, exclusive. This is not a code itself; no code is assigned
+     * at this value. TechCodes.isWarningBand tests against it.
+     */
+    public static final int END_OF_TECH_WARNING                       =    6000;
     public static final int ELB_TECH_REQ_UNSUCCESSFUL                 =    5001;
     /**
      * Codes 5001 to 5022 sit in the warning band, where per the NOTE the status is not an
@@ -327,7 +339,8 @@
     public static final int ELB_TECH_DEADLOCK                         =   50000;  /* no further process to handle requests      (FAIL-)   */
     /**
      * Two timeout codes exist. TIMEOUT (5027) is inside the warning band, while this one (50010)
-     * is outside it. A check for "any timeout" has to test both values.
+     * is outside it. A check for "any timeout" has to test both values; TechCodes.isTimeout does
+     * exactly that.
      */
     public static final int ELB_TECH_REQUEST_TIMEOUT                  =   50010;  /* timeout occured during wait for message            */
     /**
@@ -340,7 +353,8 @@
     public static final int WEB_TECH_SOCKET_CLOSED                    =   50103;
     /**
      * The web client codes 50103 to 50205 are all above 6000, so the warning band NOTE does not
-     * apply to them.
+     * apply to them. TechCodes.isWebClientCode tests for the assigned codes and skips the gaps in
+     * between.
      */
     public static final int WEB_TECH_CONN_FAILED                      =   50105;
     public static final int WEB_TECH_CARD_NOT_AVAILABLE               =   50110;
@@ -366,6 +380,10 @@
     ** NOTE: Never pass an state, message and collect with a messageType
     **       >= BEGIN_OF_RID_INTERNAL to the user
     */
+    /**
+     * Message types at or above this value are internal. The bound applies to message types, not
+     * to technical codes, many of which lie above it. TechCodes.isInternalMessageType tests it.
+     */
     public static final int BEGIN_OF_RID_INTERNAL                     =    1000;
     /**
      * At 1010 this is at or above BEGIN_OF_RID_INTERNAL (1000), so by the NOTE a message type with
@@ -438,4 +456,119 @@
      */
     public String toString();
 
+    /**
+     * Classifies technical completion codes (the ELB_TECH_ and WEB_ values returned by
+     * getTechComplCode) and message types. None of these methods accepts a VCI_ severity, and none
+     * of them decides success on its own; the severity still has to be read alongside the code.
+     */
+    public static final class TechCodes {
+
+        private TechCodes() {
+        }
+
+        /**
+         * Tells whether a technical code lies in the warning band, i.e. is at least
+         * BEGIN_OF_TECH_WARNING and below END_OF_TECH_WARNING. Per the NOTE above the warning
+         * codes, such a status should not be treated as an important event.
+         *
+         * @param techCode a technical completion code
+         * @return true if the code lies in the warning band
+         */
+        public static boolean isWarningBand(int techCode) {
+            return techCode >= BEGIN_OF_TECH_WARNING && techCode < END_OF_TECH_WARNING;
+        }
+
+        /**
+         * Tells whether a technical code reports a timeout. Both TIMEOUT and
+         * ELB_TECH_REQUEST_TIMEOUT count, although only the first lies in the warning band.
+         *
+         * @param techCode a technical completion code
+         * @return true if the code is one of the two timeout codes
+         */
+        public static boolean isTimeout(int techCode) {
+            return techCode == TIMEOUT || techCode == ELB_TECH_REQUEST_TIMEOUT;
+        }
+
+        /**
+         * Tells whether a technical code reports a positive outcome: ELB_TECH_OK,
+         * ELB_TECH_STARTUP_SUCCESS, ELB_TECH_ARCH_STARTUP_COMPLETE or ELB_TECH_XERVICE_AVAILABLE.
+         *
+         * @param techCode a technical completion code
+         * @return true if the code reports success, startup or availability
+         */
+        public static boolean isPositiveReport(int techCode) {
+            switch (techCode) {
+                case ELB_TECH_OK:
+                case ELB_TECH_STARTUP_SUCCESS:
+                case ELB_TECH_ARCH_STARTUP_COMPLETE:
+                case ELB_TECH_XERVICE_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a technical code is one of the assigned process lifecycle codes between
+         * 90 and 98. The unassigned value 96 is not accepted.
+         *
+         * @param techCode a technical completion code
+         * @return true if the code is an assigned lifecycle code
+         */
+        public static boolean isLifecycleCode(int techCode) {
+            switch (techCode) {
+                case ELB_TECH_ARCH_STARTUP_COMPLETE:
+                case ELB_TECH_ARCH_STARTUP_TIMEOUT:
+                case ELB_TECH_TECHSRVC_NOT_AVAILABLE:
+                case ELB_TECH_ARCH_SHUTDOWN_REQUEST:
+                case ELB_TECH_ARCH_PROCESS_LOST:
+                case ELB_TECH_START_PROCESS:
+                case ELB_TECH_ENFORCE_TERMINATION:
+                case ELB_TECH_XERVICE_SHUTDOWN_REQUEST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a technical code is one of the assigned web client codes between 50103
+         * and 50205. Unassigned values in that range are not accepted.
+         *
+         * @param techCode a technical completion code
+         * @return true if the code is an assigned web client code
+         */
+        public static boolean isWebClientCode(int techCode) {
+            switch (techCode) {
+                case WEB_TECH_SOCKET_CLOSED:
+                case WEB_TECH_CONN_FAILED:
+                case WEB_TECH_CARD_NOT_AVAILABLE:
+                case WEB_TECH_INSERT_CARD:
+                case WEB_TECH_INPUT_PIN:
+                case WEB_TECH_RETYPE_PIN:
+                case WEB_TECH_CARD_INIT_FAILED:
+                case WEB_TECH_SSL_INIT:
+                case WEB_TECH_SSL_ESTABLISHED:
+                case WEB_LEGITIMATION_VALIDATION_INIT:
+                case WEB_LEGITIMATION_VALIDATION_ESTABLISHED:
+                case WEB_CVA_INIT:
+                case WEB_CVA_ESTABLISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a message type is internal, i.e. at or above BEGIN_OF_RID_INTERNAL, and so
+         * must never be passed to the user. This takes a message type, not a technical code.
+         *
+         * @param messageType a message type
+         * @return true if the message type is internal
+         */
+        public static boolean isInternalMessageType(int messageType) {
+            return messageType >= BEGIN_OF_RID_INTERNAL;
+        }
+    }
+
 }
